The code that reads property values in PropertySetReader is hard to check. Property kinds are bare numbers in one long, unordered switch with the default branch near the top. That switch both decides how many bytes a value takes and fills the list. The vector reader repeats the nested-list case and its number by hand. One wrong size misplaces every later read, so this needs to be easy to verify.

Please restructure it so that each kind is readable by name and the mapping from kind to value is stated once. Bytes consumed, results, exceptions and message texts must stay exactly as they are, for subclasses too.

The heart of this reader is the loop in readPropertyList that walks the headers already read and, for each, switches on getKind to decide what to take from the stream. The kind is all there is to go on: no length is stored beside a value, except for kind 7, which carries its own. If one branch takes two bytes where it should take four, nothing fails there; every later property is simply read from the wrong position. That makes this switch the part of the class I most want to be able to verify at a glance.

Today I cannot. The cases run 2, 10, 12, 1, default, then 9, 11, 13, then 4, 6, 5, 7, 3, 16, 17. The default label sits in the first group, where a reader can easily take the later cases for unreachable or suspect a fall-through. Java picks a matching case wherever default stands, and every branch ends in continue, so the behaviour is sound, but I have to work that out each time. The numbers carry no meaning without the comments around them.

The second problem is that the knowledge is spread out. readVectorValue compares the kind with 17 and then builds a property around readPropertyList itself, which is the same pairing the switch makes for kind 17. The size limit for a length-prefixed blob is written as 1073741824L while the message beneath it speaks of 0x40000000, so checking that they agree means converting in my head. The packed header widths are bare numbers too.

The shape I settle on is a private method, readProperty, which takes the reader and one header and returns one finished Property. The loop in readPropertyList shrinks to a single call per header. Named constants replace the numbers in the case labels, and the cases go in ascending order with default last. Each branch then reads as a kind, a read and a return, and adding a kind later means one constant and one case.

I name the kinds after what the code reads for them, because that is what I can establish here: a byte, two, four or eight raw bytes, a length-prefixed blob, a long, a vector, a property list. Kinds 9, 11 and 13 all call readLong and nothing in the branch tells them apart, so their names keep the number. Inventing meanings for them would be worse than an honest, slightly plain name.

I consider having the new method return only the value as an Object, with the loop wrapping it in a Property. That looks neater but is riskier. The present code passes a byte, a byte array, a long, a blob, a vector and a property list to the Property constructor, and which constructor is chosen depends on the static type of the argument. If Property has separate overloads, funnelling everything through Object would pick another one or not compile. Building the Property inside each branch keeps every argument expression with the type it has now.

A table from kind to byte count is the other obvious route, and I reject it as well. It would cover kinds 4, 5 and 6 nicely, but kind 3 uses readByte rather than readBytes, 9, 11 and 13 use readLong, and 7, 16 and 17 have no fixed size. The table would still need a switch beside it, leaving two places to keep in step.

Nesting needs care. BufferedStreamReader extends this class and overrides readPropertyList, passing a reader made by withStream to the super method. Because the nested call for kind 17 is an ordinary virtual call, a nested list also goes through that override today. I must not move the recursion onto a private method, however tempting, since that would bypass the subclass for inner lists. So readProperty calls readPropertyList for kind 17, and the protected signature stays as it is.

For vectors, the check that the child header has kind 17 stays ahead of the loop with the same message, and the loop then hands the shared header to readProperty. After the check, the kind can only select the property list branch, assuming getKind is a plain accessor, which it probably is. The result is the same new Property around readPropertyList as before, once per element. With a count of 2 and a child kind of 17, both the present and the new lines read two lists and add two properties; with a child kind of 5, both throw before reading any element.

A concrete list helps to check the dispatch. Take two headers with kinds 3 and 9. The present switch calls readByte for the first and readLong for the second and adds two properties in that order. In the new code the loop calls readProperty twice, which lands on KIND_BYTE and then KIND_LONG_9, making the same two calls in the same order. The blob limit works out the same too: 0x40000000L is 1073741824, so a size of 1073741823 still passes the comparison and 1073741824 still throws.

The kinds without a value deserve a deliberate decision. Kinds 1, 2, 10 and 12 have labels today, but they share the default branch, so a kind such as 8 or 20 is treated identically: a property with no value and no bytes read. I drop the four redundant labels and keep the fact in a comment on default. Rejecting unknown kinds would be a change in what files can be read, and I have no ground for that here; it would be a separate question.

The constants themselves are safe as case labels. They are static finals initialised with literals, so they are constant expressions, and values up to 17 fit even if getKind returns a byte. Making them private means no subclass can come to depend on them or clash with them. The bit widths 26 and 5 remain int arguments to readBits and readByte, so nothing changes in how those calls resolve, and four bytes is the packed size for both the property header and the object stream header, so one constant serves both.

The comment at the top of the file has to move along. It names readPropertyList, readVectorValue and readPropertySet as the methods that recurse. Once the dispatch moves, the cycle runs through readPropertyList, readProperty and readVectorValue, while the nested path never goes back to readPropertySet. I correct that sentence and point to readProperty as the place that maps kinds to values, keeping the warning about stream order, which matters just as much after the change.

A test worth having feeds a list with one property of every kind that has a value, plus one of kind 1 and one of an unnamed kind, and asserts the values, their order and the reader's final position. The position is the sensitive part, since a wrong size shows there even when the values look plausible. A vector of two nested lists, a vector with the wrong child kind and a blob size of exactly 0x40000000 cover the rest, and running the nested case through BufferedStreamReader as well would pin down that inner lists still pass through its override.

@@ -1,10 +1,10 @@
 /*
  * Decodes a property set. First come up to three object streams, each a packed header followed by
  * a run of object ids. Then comes a property list: every property header is read before any value,
- * and each header's kind decides how many bytes its value takes. Kind 17 nests a whole property
- * list and kind 16 a vector of them, so readPropertyList, readVectorValue and readPropertySet
- * recurse on the same reader. Every step consumes bytes in stream order, so no read may be skipped
- * or reordered.
+ * and each header's kind decides how many bytes its value takes. readProperty is the one place
+ * that maps a kind to its value. Kind 17 nests a whole property list and kind 16 a vector of them,
+ * so readPropertyList, readProperty and readVectorValue recurse on the same reader. Every step
+ * consumes bytes in stream order, so no read may be skipped or reordered.
  */
 package com.belvovio.comparison.internal.c.a.n.b.onenote;
 
@@ -24,6 +24,28 @@
 import com.belvovio.comparison.internal.document.render.core.system.collections.Generic.List;
 
 public class PropertySetReader implements NodeReader {
+
+    // Property kinds, named after the value that readProperty reads for them. A kind that is not
+    // named here has no value in the property list.
+    private static final int KIND_BYTE = 3;
+    private static final int KIND_TWO_BYTES = 4;
+    private static final int KIND_FOUR_BYTES = 5;
+    private static final int KIND_EIGHT_BYTES = 6;
+    private static final int KIND_LENGTH_PREFIXED_BLOB = 7;
+    // These three are read alike, so only the number tells their names apart.
+    private static final int KIND_LONG_9 = 9;
+    private static final int KIND_LONG_11 = 11;
+    private static final int KIND_LONG_13 = 13;
+    private static final int KIND_VECTOR = 16;
+    private static final int KIND_PROPERTY_LIST = 17;
+
+    // Size in bytes of a packed header, both of a property and of an object stream.
+    private static final int PACKED_HEADER_SIZE = 4;
+    private static final int PROPERTY_ID_BITS = 26;
+    private static final int PROPERTY_KIND_BITS = 5;
+
+    // The size of a length-prefixed blob must stay below this.
+    private static final long BLOB_SIZE_LIMIT = 0x40000000L;
 
     public ObjectPropSet readPropertySet(TypedReader reader, RecordContext context) {
         return readSection(reader);
@@ -48,49 +70,41 @@
         }
         List<Property> properties = new List<Property>();
         for (CompactId propertyId : propertyHeaders) {
-            // The kind alone fixes the value's size. For example, kind 4 consumes two bytes and
-            // kind 6 eight, while kind 7 reads a length and then that many bytes.
-            switch (propertyId.getKind()) {
-                case 2:
-                case 10:
-                case 12:
-                case 1:
-                // Kinds 1, 2, 10 and 12, and any unknown kind, add a property with no value and
-                // read no bytes, so the stream is not advanced for them.
-                default:
-                    properties.addItem(new Property(propertyId));
-                    continue;
-                case 9:
-                case 11:
-                case 13:
-                    properties.addItem(new Property(propertyId, reader.readLong()));
-                    continue;
-                case 4:
-                    properties.addItem(new Property(propertyId, reader.readBytes(2)));
-                    continue;
-                case 6:
-                    properties.addItem(new Property(propertyId, reader.readBytes(8)));
-                    continue;
-                case 5:
-                    properties.addItem(new Property(propertyId, reader.readBytes(4)));
-                    continue;
-                case 7:
-                    properties.addItem(new Property(propertyId, readLengthPrefixedBlob(reader)));
-                    continue;
-                case 3:
-                    properties.addItem(new Property(propertyId, reader.readByte()));
-                    continue;
-                // Kind 16 reads a vector of nested property lists, and kind 17 reads one nested
-                // list by recursing into this method.
-                case 16:
-                    properties.addItem(new Property(propertyId, readVectorValue(reader)));
-                    continue;
-                case 17:
-                    properties.addItem(new Property(propertyId, readPropertyList(reader)));
-                    continue;
-            }
+            properties.addItem(readProperty(reader, propertyId));
         }
         return new PropertyList(count, properties);
+    }
+
+    /**
+     * Reads the value that belongs to one property header. The kind alone decides what is read, so
+     * the reader must stand at the start of that value.
+     */
+    private Property readProperty(TypedReader reader, CompactId propertyId) {
+        switch (propertyId.getKind()) {
+            case KIND_BYTE:
+                return new Property(propertyId, reader.readByte());
+            case KIND_TWO_BYTES:
+                return new Property(propertyId, reader.readBytes(2));
+            case KIND_FOUR_BYTES:
+                return new Property(propertyId, reader.readBytes(4));
+            case KIND_EIGHT_BYTES:
+                return new Property(propertyId, reader.readBytes(8));
+            case KIND_LENGTH_PREFIXED_BLOB:
+                return new Property(propertyId, readLengthPrefixedBlob(reader));
+            case KIND_LONG_9:
+            case KIND_LONG_11:
+            case KIND_LONG_13:
+                return new Property(propertyId, reader.readLong());
+            case KIND_VECTOR:
+                return new Property(propertyId, readVectorValue(reader));
+            // Nested lists go through the overridable method, so a subclass sees them too.
+            case KIND_PROPERTY_LIST:
+                return new Property(propertyId, readPropertyList(reader));
+            // Kinds 1, 2, 10 and 12, and any unknown kind, give a property with no value and read
+            // no bytes, so the stream is not advanced for them.
+            default:
+                return new Property(propertyId);
+        }
     }
 
     /**
@@ -114,10 +128,10 @@
     }
 
     private CompactId readPropertyHeader(TypedReader reader) {
-        BitReader bits = new BitReader(reader.readBytes(4)); // read compactbits
-        // 26 bits of id, five bits of kind and one flag bit fill the four bytes exactly.
-        int propertyId = MathUtil.castToInt(bits.readBits(26), 10);  //read uint26
-        byte kind = MathUtil.castByte(bits.readByte(5), 6);  // read enm5
+        BitReader bits = new BitReader(reader.readBytes(PACKED_HEADER_SIZE)); // read compactbits
+        // The id, the kind and one flag bit fill the four bytes exactly.
+        int propertyId = MathUtil.castToInt(bits.readBits(PROPERTY_ID_BITS), 10);  //read uint26
+        byte kind = MathUtil.castByte(bits.readByte(PROPERTY_KIND_BITS), 6);  // read enm5
         boolean boolData27 = bits.readBit();
         return new CompactId(propertyId, kind, boolData27);
     }
@@ -127,14 +141,14 @@
         CompactId propId = readPropertyHeader(reader);
         // Every element of a vector must be a nested property list, kind 17. Any other kind throws
         // before any element is read.
-        if (propId.getKind() != 17) {
+        if (propId.getKind() != KIND_PROPERTY_LIST) {
             throw ExceptionFactory.createException("The type of the child property is not correct. The type must be PropertyIdType.PropertySet.");
         }
         List<Property> values = new List<Property>();
         // Each of the count elements reuses the single header read above and consumes one full
         // property list. A count of zero reads nothing more.
         for (int i = 0; i < MathUtil.castLong(count, 10); i++) {
-            values.addItem(new Property(propId, readPropertyList(reader)));
+            values.addItem(readProperty(reader, propId));
         }
         return new VectorValue(count, propId, values);
     }
@@ -143,7 +157,7 @@
         long size = reader.readLong();
         // Sizes of 0x40000000 or more throw before any data is read. For example, 1073741823 is
         // accepted and then read in full.
-        if (MathUtil.castLong(size, 10) >= MathUtil.castLong(1073741824L, 10)) {
+        if (MathUtil.castLong(size, 10) >= MathUtil.castLong(BLOB_SIZE_LIMIT, 10)) {
             throw ExceptionFactory.createException("The size of data must be less than 0x40000000 for FourBytesOfLengthFollowedByData type.");
         }
         byte[] data = reader.readBytes(MathUtil.castLongObject(size, 10));
@@ -152,7 +166,7 @@
 
     private ObjectStreamHeader readSectionEntry(TypedReader reader) {
         // read compact bit
-        byte[] data = reader.readBytes(4);
+        byte[] data = reader.readBytes(PACKED_HEADER_SIZE);
         BitReader bits = new BitReader(data);
         // Java evaluates arguments left to right, so the bits are taken as a 24-bit count, then
         // six bits, then two flags: 32 bits, the whole four bytes.
